Facebook sign-in is tested only for a brand-new account. Nothing checks that someone whose account is already linked to Facebook gets back into that same account, skips the interests step, and does not get a second server account. The new-user case also accepts any number of server accounts carrying the Facebook id. The email log-in and stored-user starts never check that the interests screen stays away either. The tests should make clear that only a new account is sent on to interests, and that a returning Facebook user reuses their account.

The account tests drive the real screens and read the stand-in backend's state to see what reached the server. For Facebook there is one case. It sets a fresh test user on Session, clicks loginFb on SignUpOptions and waits for that screen to finish. It then checks that the started intent carries fromsignup, opens MainActivity and expects SelectInterest to be started next. That covers the first visit of a Facebook user. The second visit is the more common one, and nothing covers it.

That existing test also has a loose check. It finds the server user by walking state.users.values() and assigning onServer for every user whose fbId matches, with no break. Suppose the sign-in created two accounts for "fb123". The loop keeps the last one, compares its id with the logged-in user, and the test still passes whenever the app happened to log in as that last account. A duplicate account for one Facebook id would go unnoticed, and that is the failure a sign-in flow most easily has. I want the lookup to return every matching account so the test can require exactly one.

The second gap is the other side of the interests rule. The sign-up and Facebook tests prove that a new account goes on to SelectInterest. No test proves that a returning user does not. The email log-in test opens MainActivity and stops after counting the tabs. The stored-user start builds MainActivity directly and never looks at what activities it started. If the tabs screen began sending everyone to interests, every test would stay green.

So there are three changes. I add a test for a known Facebook user. I tighten the new-user test so it requires a single server account. I add a check that the interests screen was not started, and call it from the email log-in test, the stored-user start and the new Facebook test. The parts all serve one statement: only a new account reaches interests, and signing in never duplicates the account.

To set up a known Facebook user I reuse what the file already does. signUp("Nina") gives a server account. I then set that server user's fbId to a fresh "fb" + System.nanoTime() value. The Facebook test already reads the fbId field on BackendState.User, so it exists, and the file already changes backend state directly, for example latestVersion and sessions. The file's rule is to reset changed backend fields in finally blocks, but that rule protects shared defaults such as latestVersion. Here the user was made for this test alone, and the id is new on every run, so no later test can match it. No reset is needed, and I say so in a comment.

After that, ClearLocalData drops the stored user, as the log-in tests do, so the app starts logged out. The Facebook sign-in then runs with the same email. The expectations are these. SignUpOptions finishes. The next intent has no fromsignup extra. MainActivity opens with five tabs. The logged-in user id is the signed-up user's id. SettingsPreferences says logged in. Exactly one server user carries the fbId. Nothing started so far is SelectInterest.

The Session test-user handling is currently written inline with its own try/finally. Two tests now need it, so I move it into a helper. The helper sets the test user, builds SignUpOptions, clicks loginFb, waits for the screen to finish and returns it, clearing the test user in finally. The clearing matters: a failed wait must not leave a Facebook identity for later tests. The finally therefore wraps the wait, as it does today. The helper calls waitFor and uses no static state of its own. waitFor is probably an instance method of JobTestCase, so the helper is an instance method, like open and startedServices.

I considered keeping the inline block and copying it. Copying it would put the cleanup rule in two places, and the next Facebook case would need a third copy. I also considered asserting that MainActivity's next started intent is null instead of writing a check. That would be too strong. The tabs screen may well start other activities for its own reasons, and I would be pinning behaviour this test is not about. What I actually mean is "not SelectInterest".

The new check idles the main looper first, because starts posted from the tabs screen land there. It then drains every started intent with getNextStartedActivity and fails if any names SelectInterest. An intent without a component, such as an implicit view intent, is skipped by testing the component for null before comparing names. Draining consumes the intents. That is fine at the end of the log-in and Facebook tests. In the stored-user start I call it right after the tab count and the map-tab check. Later in that test only newIntent and the bus change tabs, and open is not called again, so nothing later depends on the drained intents.

For the server lookup I return a list of matching users and read it while holding the state object's lock, as pinged does for notificationPings. The old loop read users without a lock, but a reply can still be changing that state while the test runs. Taking the lock costs nothing and matches the file's existing practice.

The new-user test keeps every check it had: the finished screen, fromsignup, the opened MainActivity, the matching id, the screen not finishing, and SelectInterest next. The one change is that the account it compares is now the only one with that id, asserted by a size of 1. Example: today, with two accounts for "fb123", the last one matching the logged-in id passes the test. With the new lines the size check fails first with 2. With one account, both versions pass, and the id comparison is against the same user. Nothing is loosened.

For the known user, with fbId "fb987" set on Nina's account: the app would fail the new test if it created a new account. There would then be two users with "fb987", the logged-in id would differ from Nina's, and fromsignup would probably be true. It would also fail if the app sent Nina to SelectInterest. Only a sign-in into Nina's account, without the interests step, passes.

The new checks use only things already imported: ShadowLooper, SelectInterest, SettingsPreferences, TabHost, Session, List and ArrayList. No import changes are needed. No name other code relies on changes. The existing test keeps its method name, and the helpers are private.

@@ -124,6 +124,8 @@
 		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		assertEquals(MapViewBrasaRio.class.getName(), tab(tabs));
+		// a stored user is not new, so the start must not send it on to the interests screen
+		assertNotSentToInterests();
 		// a chat link must not land on the tab that "friends" links open
 		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brasario://friendschat?id=1")));
 		assertEquals(FriendsChat.class.getName(), tab(tabs));
@@ -262,6 +264,8 @@
 		MainActivity main = open(MainActivity.class);
 		assertEquals(user.getUserId(), DatabaseManager.getInstance(app).GetLoggedInUser().getUserId());
 		assertEquals(5, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+		// Logging in to an existing account skips the interests step that follows a sign-up.
+		assertNotSentToInterests();
 	}
 
 	@Test
@@ -309,29 +313,44 @@
 
 	@Test
 	public void facebookSignInOfANewUserSignsUpOnTheServerAndGoesOnToInterests() throws Exception {
-		// A new Facebook id on each run keeps the server from matching a user from an earlier run;
-		// the test user is cleared in finally.
+		// A new Facebook id on each run keeps the server from matching a user from an earlier run.
 		String fbId = "fb" + System.nanoTime();
-		Session.setTestUser(fbId, "Hugo Lima", "hugo@example.com", "token-" + fbId);
-		try {
-			SignUpOptions options = Robolectric.buildActivity(SignUpOptions.class).setup().get();
-			options.findViewById(R.id.loginFb).performClick();
-			waitFor(() -> options.isFinishing());
-		} finally {
-			Session.setTestUser(null, null, null, null);
-		}
+		SignUpOptions options = signInWithFacebook(fbId, "Hugo Lima", "hugo@example.com");
+		assertTrue(options.isFinishing());
 		Intent next = shadowOf(app).peekNextStartedActivity();
 		// The fromsignup extra marks a new account, and with it the tabs screen goes on to
 		// SelectInterest.
 		assertTrue(next.getBooleanExtra("fromsignup", false));
 		MainActivity main = open(MainActivity.class);
-		BackendState.User onServer = null;
-		for (BackendState.User u : StandIns.rest().state.users.values())
-			if (fbId.equals(u.fbId))
-				onServer = u;
-		assertEquals(onServer.id, DatabaseManager.getInstance(app).GetLoggedInUser().getUserId());
+		// The sign-in made exactly one account for the new Facebook id, and that is the one logged in.
+		List<BackendState.User> onServer = usersWithFbId(fbId);
+		assertEquals(1, onServer.size());
+		assertEquals(onServer.get(0).id, DatabaseManager.getInstance(app).GetLoggedInUser().getUserId());
 		assertFalse(main.isFinishing());
 		assertEquals(SelectInterest.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookSignInOfAKnownUserLogsIntoTheSameAccountAndSkipsInterests() throws Exception {
+		BrasaRioUser user = signUp("Nina");
+		// Linking the server user to a fresh Facebook id makes it the account this sign-in must
+		// find; the user exists only for this test, so the link needs no reset.
+		String fbId = "fb" + System.nanoTime();
+		StandIns.rest().state.users.get(user.getUserId()).fbId = fbId;
+		GHUtils.getInstance().ClearLocalData(app);
+		SignUpOptions options = signInWithFacebook(fbId, "Nina Costa", user.getEmail());
+		assertTrue(options.isFinishing());
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		// Without fromsignup the tabs screen treats the sign-in as a returning user.
+		assertFalse(next.getBooleanExtra("fromsignup", false));
+		MainActivity main = open(MainActivity.class);
+		assertEquals(user.getUserId(), DatabaseManager.getInstance(app).GetLoggedInUser().getUserId());
+		assertTrue(SettingsPreferences.getInstance(app).isLoggedIn());
+		// The sign-in found the account instead of making a second one for the same Facebook id.
+		assertEquals(1, usersWithFbId(fbId).size());
+		assertFalse(main.isFinishing());
+		assertEquals(5, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+		assertNotSentToInterests();
 	}
 
 	@Test
@@ -396,6 +415,16 @@
 		waitFor(() -> !StandIns.rest().state.sessions.containsKey(user.getSessionToken()));
 	}
 
+	/** Fails if the app has started SelectInterest, which only a new account should reach. */
+	private void assertNotSentToInterests() {
+		// Starts posted from the tabs screen are handled on the main looper, so it is idled first;
+		// getNextStartedActivity consumes each intent, so every activity started so far is checked.
+		ShadowLooper.idleMainLooper();
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;)
+			assertFalse(started.getComponent() != null
+					&& SelectInterest.class.getName().equals(started.getComponent().getClassName()));
+	}
+
 	private List<String> startedServices() {
 		List<String> names = new ArrayList<String>();
 		// getNextStartedService removes each intent it returns, so a later call sees only services
@@ -416,6 +445,18 @@
 		return false;
 	}
 
+	/** Every server user linked to the Facebook id, so a duplicate account shows as a second entry. */
+	private static List<BackendState.User> usersWithFbId(String fbId) {
+		List<BackendState.User> found = new ArrayList<BackendState.User>();
+		// Read under the state object's lock, as the pings are, since a reply may still be changing it.
+		synchronized (StandIns.rest().state) {
+			for (BackendState.User u : StandIns.rest().state.users.values())
+				if (fbId.equals(u.fbId))
+					found.add(u);
+		}
+		return found;
+	}
+
 	private static void fill(Activity form, String first, String last, String email, String password) {
 		((EditText) form.findViewById(R.id.first_name)).setText(first);
 		((EditText) form.findViewById(R.id.last_name)).setText(last);
@@ -429,6 +470,20 @@
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.enter_bar).performClick();
+	}
+
+	/** Signs in from SignUpOptions as the given Facebook user and waits until that screen closes. */
+	private SignUpOptions signInWithFacebook(String fbId, String name, String email) throws Exception {
+		// The test user is cleared in finally, so a failed wait does not leave it for later tests.
+		Session.setTestUser(fbId, name, email, "token-" + fbId);
+		try {
+			SignUpOptions options = Robolectric.buildActivity(SignUpOptions.class).setup().get();
+			options.findViewById(R.id.loginFb).performClick();
+			waitFor(() -> options.isFinishing());
+			return options;
+		} finally {
+			Session.setTestUser(null, null, null, null);
+		}
 	}
 
 	/** Answers the activity the screen started for a result, as that activity would. */
